On the arena hub, tapping one of the four buttons twice in quick succession opens the same sub-screen twice. The user then has to press Back twice to get back to the hub. Each button should open its screen once, and a repeat tap on that button should be ignored until the hub is in front again. After returning, the buttons must work normally. Unknown ids must still open nothing. The button-to-screen routing is also a hand-copied chain of four near-identical branches, which makes the set of destinations hard to read and easy to get wrong. It should be one clear mapping.

Today `Girdi` is the click handler for the hub's buttons. It compares `v.getId()` against `R.id.btnarena`, `R.id.btnkahramanseferi`, `R.id.btnkayiparena` and `R.id.btntakimhesaplasmasi` in turn. Each branch builds its own `Intent` named `intfan` and calls `startActivity`. After the chain it calls `getSupportActionBar().setDisplayHomeAsUpEnabled(true)` again, even though `onCreate` already did that. Nothing in the method remembers that a screen has just been started, and `startActivity` only queues the launch. So a second tap that arrives before the hub is paused runs the same branch again and queues a second copy of the same sub-screen.

Take a concrete case. Tapping `btnkayiparena` twice in quick succession gives two `KayipArena` instances stacked above the hub, and Back has to be pressed twice to return. With the new behaviour the first tap starts `KayipArena` and records its button id. The second tap finds the same id recorded and returns without starting anything. Back then returns straight to the hub.

I want to fix this in the hub itself, because this screen decides what a tap means. I could add `FLAG_ACTIVITY_SINGLE_TOP` to the intents, but that only helps when the target is already on top of the task when the second intent is delivered. During a fast double tap the first copy is usually not there yet, so the flag would not reliably prevent the duplicate. A time-based debounce would need an arbitrary interval and would either drop legitimate taps or let duplicates through on a slow device. The hub's own lifecycle is a better signal. While a sub-screen is being opened the hub has not been resumed again. Once the user comes back, `onResume` runs and taps should count again.

The guard is per button rather than a single "busy" switch. It stores the id of the button whose screen was last started and clears it in `onResume`. A repeated tap on that same button is ignored, while a tap on a different button still starts its screen. I choose this because the duplicate-copy problem only comes from repeating the same tap. I also want a caller that drives `Girdi` directly for each of the four buttons on one hub instance without pausing it, as a test might, to still get all four screens started. A global switch would silently swallow the second through fourth calls in that situation.

While reworking the method I also replace the four copied branches with a single table from button id to target screen class, kept in a `SparseArray<Class<?>>`. `Girdi` then looks up the clicked view's id and starts the class it finds. The mapping stays exactly as today: `btnarena` to `Arena2`, `btnkahramanseferi` to `KahramanSeferi`, `btnkayiparena` to `KayipArena`, and `btntakimhesaplasmasi` to `TakimHesaplasmasi`. An id missing from the table still starts nothing. A view with no id reports `View.NO_ID`, which is never a key, so it falls into that same case. The table is filled in a static initializer, so it works whether or not the `R.id` values are compile-time constants. `SparseArray` comes from the Android framework the file already builds on and needs only one new import.

The trailing `setDisplayHomeAsUpEnabled(true)` in `Girdi` goes away with the rewrite. `onCreate` sets the same flag before any click can arrive, so repeating it on every tap changes nothing for the user. The up arrow and the menubar handling in `onOptionsItemSelected` are not touched.

The recorded id is only set after `startActivity` returns. If a launch ever threw, the button would therefore not be left blocked. The new `onResume` override calls `super.onResume()` first and then resets the id to `View.NO_ID`. It runs on first display too, which is harmless. After a configuration change the field starts out as `View.NO_ID` in the new instance anyway. There is nothing worth saving across recreation, since a new instance is by definition back in front.

One sequence is worth walking through. A user taps `btnarena`, presses Back, then taps `btnarena` again. At present that opens `Arena2` twice over time, which is correct. Under the new lines the first tap records `R.id.btnarena` and returning runs `onResume`, which clears it. The second tap therefore starts `Arena2` again, so normal repeat navigation is unaffected. Tapping `btnarena` and then `btntakimhesaplasmasi` quickly still opens both screens, as it does now, because only the same button is guarded.

A test should pin down three things. Each of the four button ids starts exactly the class listed above. An unknown id starts nothing. A second call to `Girdi` with the same button before the hub is resumed starts nothing, while a call after `onResume`, or with a different button, starts the expected screen again. Routing for other hubs, such as `btnloncasavasi` to `LoncaSavasi`, probably lives in their own activities and is unaffected. `OyunHakkinda` still opens this hub with a plain intent to `Arena`, which keeps working because the class name and its public `Girdi(View)` signature stay the same.

The file's header comment and the Javadoc on `Girdi` both describe the routing. The Javadoc says ids are compared one by one in order, which stops being true once the lookup is a table. I update it to describe the lookup and the ignored repeat tap. I also extend the header note to mention the repeat-tap rule, while keeping its statements about unknown ids and the menu behaviour intact.

@@ -1,8 +1,9 @@
 /*
  * Hub screen that routes to four arena sub-screens. Girdi receives a clicked view and starts
  * Arena2, KahramanSeferi, KayipArena or TakimHesaplasmasi according to the view's id; any other id
- * starts nothing. The menubar menu and up arrow behave as on the sibling detail screens: share,
- * like, exit, go home to OyunHakkinda, or finish.
+ * starts nothing. A repeated tap on a button whose screen is already being opened is ignored
+ * until this screen is back in front. The menubar menu and up arrow behave as on the sibling
+ * detail screens: share, like, exit, go home to OyunHakkinda, or finish.
  */
 package com.ralverix.fatih.castleclashinfo;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -20,6 +22,17 @@
 public class Arena extends AppCompatActivity {
     Button btn;
     TextView tv;
+    // Sub-screen opened by each hub button; an id missing here opens nothing.
+    private static final SparseArray<Class<?>> HEDEFLER = new SparseArray<>();
+    static {
+        HEDEFLER.put(R.id.btnarena, Arena2.class);
+        HEDEFLER.put(R.id.btnkahramanseferi, KahramanSeferi.class);
+        HEDEFLER.put(R.id.btnkayiparena, KayipArena.class);
+        HEDEFLER.put(R.id.btntakimhesaplasmasi, TakimHesaplasmasi.class);
+    }
+    // Id of the button whose screen was last started; cleared in onResume so that a quick second
+    // tap on the same button before this screen is paused does not open a second copy.
+    private int acilanId = View.NO_ID;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,28 +43,27 @@
     }
 
     /**
-     * Girdi takes a View so it can serve as a click handler; ids are compared one by one in order.
-     * Each started screen opens on top of this activity, which is not finished, so Back returns
-     * here.
+     * Girdi takes a View so it can serve as a click handler; the view's id is looked up in
+     * HEDEFLER. Each started screen opens on top of this activity, which is not finished, so Back
+     * returns here. Until this activity is resumed again, a repeated tap on the same button is
+     * ignored; other buttons still open their screens.
      */
     public void Girdi(View v){
-        if (v.getId() == R.id.btnarena){
-            Intent intfan = new Intent(getApplicationContext(),Arena2.class);
-            startActivity(intfan);
+        int id = v.getId();
+        Class<?> hedef = HEDEFLER.get(id);
+        if (hedef == null || id == acilanId){
+            return;
         }
-        else if(v.getId() == R.id.btnkahramanseferi){
-            Intent intfan = new Intent(getApplicationContext(),KahramanSeferi.class);
-            startActivity(intfan);
-        }
-        else if(v.getId() == R.id.btnkayiparena){
-            Intent intfan = new Intent(getApplicationContext(),KayipArena.class);
-            startActivity(intfan);
-        }
-        else if(v.getId() == R.id.btntakimhesaplasmasi){
-            Intent intfan = new Intent(getApplicationContext(),TakimHesaplasmasi.class);
-            startActivity(intfan);
-        }
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        Intent intfan = new Intent(getApplicationContext(),hedef);
+        startActivity(intfan);
+        acilanId = id;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This screen is in front again, so every button may open its screen once more.
+        acilanId = View.NO_ID;
     }
 
     @Override
